Bulk delete removes every selected goods record as soon as the delete action arrives, so one mistaken tap loses them for good. Ask the user to confirm first, stating how many items will be deleted. Cancelling must delete nothing. With nothing selected, no question is needed.

Today the branch for index 4 loops over `selectedIds` and calls `LitePal.delete` for each wrapper straight away, then refreshes the list. Nothing stands between the action event and the loss of the rows, and this branch offers no undo. Copy, by contrast, goes through a category dialog, where picking nothing copies nothing. Delete is the most destructive of these actions, yet it is the one without such a way out. I still have to check that the sender of the event does not already ask, but this branch itself does not.

I put the question here rather than at the sender, because `selectedIds` is at hand and its size gives the user a concrete number to check. A framework `AlertDialog` is enough: it needs one import, and the platform strings cover the two buttons. The message itself is a literal in Chinese, the language the app probably uses for its interface. The delete loop and the single refresh move unchanged into the positive button's handler, so a missing id is still passed as 0L.

With three selected wrappers, index 4 currently deletes three records at once. With the dialog, the user first sees "确定删除选中的 3 件物品吗？". OK deletes the three and refreshes, while cancel, the back key or a tap outside runs neither the deletion nor the refresh. Because this branch does not reload on cancel, it leaves the selection as it was. With zero selected wrappers, the loop does nothing today and the list is merely refreshed. Asking about 0 items would be silly, so that case keeps the plain refresh and returns before any dialog is built.

A test should pin down that no record is gone while the dialog is open, that cancelling keeps every record, that confirming removes exactly the selected ones with one refresh, and that an empty selection shows no dialog but still refreshes. The handler uses the list captured when the action arrived, so the number shown and the records deleted agree.

@@ -9,6 +9,7 @@
  */
 package com.ralteza.wearthefittingroom.module.child.tab2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -161,14 +162,24 @@
                     }
                 }
                 when (index) {
-                    // Each selected record is deleted by id, with a missing id passed as 0L. The
-                    // list is reloaded once at the end.
+                    // Once the user confirms, each selected record is deleted by id, with a
+                    // missing id passed as 0L. The list is reloaded once at the end.
                     4 -> { // delete
-                        selectedIds.forEach { wrap ->
-                            val id = wrap.item.id ?: 0L
-                            LitePal.delete(DataGoodsInfo::class.java, id)
+                        if (selectedIds.isEmpty()) {
+                            getViewModel().refresh()
+                            return
                         }
-                        getViewModel().refresh()
+                        AlertDialog.Builder(requireActivity())
+                            .setMessage("确定删除选中的 ${selectedIds.size} 件物品吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                selectedIds.forEach { wrap ->
+                                    val id = wrap.item.id ?: 0L
+                                    LitePal.delete(DataGoodsInfo::class.java, id)
+                                }
+                                getViewModel().refresh()
+                            }
+                            .show()
                     }
                     5 -> { // copy
                         // A null category from the dialog means nothing was picked, so nothing is
